When an existing radio database is brought forward to the current schema and one of the statements fails, the error that comes out is the bare SQLite one. It does not say which versions were involved or what the upgrade was trying to do, so a failure on one old file is hard to tell from another. A failed upgrade statement should report the old version, the new version and the action that failed, along with the original message and cause. The failure must still propagate as a SQLite exception, and successful upgrades must behave as today.

The upgrade method is a chain of independent statements. It clears channel rows, adds the region column, creates the region table, adds up to two more columns depending on flags, and then creates tables according to thresholds on the old version. Each of these goes straight to the database object, and nothing around them catches or describes a failure. Whatever SQLite throws leaves the method exactly as it was raised.

That raw error is only half an answer. It can describe the SQL problem, but it knows nothing about the schema version the file came from. The same table creation can run for several starting points: the podcast tables are created for anything below 7, and the widget table for anything up to 7. A failure there does not reveal whether the file was at 3 or at 6, and that is the first thing I need in order to reproduce it. The version pair is logged when the upgrade starts, but an exception seen on its own does not carry that line with it.

Take a file at version 3 whose channel_urls table somehow already has an id column. The v2 flag is set, the ALTER runs, and SQLite rejects it with a message along the lines of "duplicate column name: id". That is all that surfaces today. With the change the same input gives "Database upgrade from version 3 to 8 failed to add column channel_urls.id: " followed by that same SQLite text, and the original exception is the cause. The versions, the intended action and the underlying reason sit in one message.

A second case is a file at version 6 on a device that runs out of space while the episode table is being created. The old version is below 7, so the podcast table is created first and then the episode one. At present the result is a storage error that says nothing about the upgrade. Afterwards the message starts with "Database upgrade from version 6 to 8 failed to create table podcast_episodes: ", which also tells me that the podcast table before it went through.

I want one small private helper that takes the database, both versions, a short description of the action and the SQL, and does the catching in a single place. Repeating a try block at every statement would bury the upgrade logic. A single try around the whole method would need a mutable variable tracking the current step, which is easy to forget when the next schema version arrives. With a helper, whoever adds the next step has to supply a description because the parameter is there.

The failure has to keep propagating. Swallowing it, or logging it and carrying on, would be worse than the present behaviour: the file could probably end up marked as version 8 while lacking a column or a table, and later queries would fail far from the cause. So the helper only translates the exception. It does not retry, skip a step or continue with the next one.

The type matters as well. The platform declares the broader SQLException on execSQL, so that is what I catch, but I throw SQLiteException, which is a subclass of it. Anything that handles either type around opening the database keeps working. What does change is that a more specific subclass, such as the one for a full disk, is now found as the cause and is no longer the thrown type itself. I accept that, since the cause is always attached, but code that catches such a subclass around an upgrade would still have to be checked; probably there is none.

For attaching the cause I prefer initCause over the constructor that takes a message and a throwable. That constructor only exists from API level 16, and I don't want an error path to depend on the minimum platform level of the app. Building the exception from the message and then calling initCause works on every level, at the price of one extra line. Copying the original message into the new text is deliberate too, because a short crash summary often shows only the outermost message.

The channel wipe is the one step that does not use execSQL; it calls delete with no where clause and ignores the returned count. I could add a second helper for it, but a delete without a condition is simply DELETE FROM the table, so passing that statement through the same path has the same effect on the rows. It then reports failures like its neighbours. The temp file cleaner still starts right after it, so a failed wipe still means the cleaner is not started.

The descriptions are built from the existing table and column constants, so they cannot drift from the SQL they describe. Each one is phrased to follow the words "failed to", which keeps the messages readable: clear a table, add a column, create a table. The ALTER statements keep their defaults, and the order and conditions of all the steps stay as they are, so a file that upgrades cleanly ends up with the same schema as before. The two podcast tables get separate descriptions, because they are separate statements and either can fail alone.

The base class upgrade that runs first is outside this. It has its own logic, and describing its errors as one of these steps would be misleading. The contracts themselves are untouched too, which matters because fragments such as the country selector refer to the provider and its channel table directly.

A test should open a version 3 file that already has the id column and check that the thrown SQLiteException mentions 3, 8 and channel_urls.id, and that its cause is the original SQLite error. A second should do the same for a table creation, for example by having the episode table already present in a version 6 file. Clean upgrades from each old version should also be pinned down, since every statement now goes through the new path, and the channel wipe deserves a check that the table is empty afterwards.

@@ -9,7 +9,9 @@
  */
 package app.providers;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.SparseIntArray;
 
 import app.App;
@@ -63,17 +65,23 @@
                     case 3:
                     default:
                         // Drop all channel data, then add region support
-                        db.delete(RadioChannelTable.TABLE_NAME, null, null);
+                        runUpgradeStep(db, oldVersion, newVersion,
+                                "clear table " + RadioChannelTable.TABLE_NAME,
+                                "DELETE FROM " + RadioChannelTable.TABLE_NAME);
                         // Starts a temp file cleaner with a fixed id at the same point where the
                         // channel rows are deleted.
                         TempFileCleanerService.Builder.newBuilder(getContext()).setId("e3561732-39d8-4887-8eb2-84f06046262f").start();
                         // The default of -1 matches the COLUMN_REGION_ID annotation, so upgraded
                         // rows and freshly created rows start with the same region value.
-                        db.execSQL(bratania.android.simpleprovider.utils.SqlUtils.join(new Object[] {
-                                "ALTER", "TABLE", RadioChannelTable.TABLE_NAME,
-                                "ADD", "COLUMN", RadioChannelTable.COLUMN_REGION_ID,
-                                "INTEGER", "NOT", "NULL", "DEFAULT", -1L }));
-                        db.execSQL(SimpleProviderUtils.createTableStatement(RegionTable.class, null));
+                        runUpgradeStep(db, oldVersion, newVersion,
+                                "add column " + RadioChannelTable.TABLE_NAME + "." + RadioChannelTable.COLUMN_REGION_ID,
+                                bratania.android.simpleprovider.utils.SqlUtils.join(new Object[] {
+                                        "ALTER", "TABLE", RadioChannelTable.TABLE_NAME,
+                                        "ADD", "COLUMN", RadioChannelTable.COLUMN_REGION_ID,
+                                        "INTEGER", "NOT", "NULL", "DEFAULT", -1L }));
+                        runUpgradeStep(db, oldVersion, newVersion,
+                                "create table " + RegionTable.TABLE_NAME,
+                                SimpleProviderUtils.createTableStatement(RegionTable.class, null));
                         break;
                 }//switch
                 // Version 1 also lacks the columns added at later versions, so it needs both the
@@ -105,44 +113,77 @@
         // Only old versions 1 and 2 set v1, so only those files get last_played added to an
         // existing channels table.
         if (v1)
-            db.execSQL(bratania.android.simpleprovider.utils.SqlUtils.join(new Object[] {
-                    "ALTER", "TABLE", RadioChannelTable.TABLE_NAME,
-                    "ADD", "COLUMN", RadioChannelTable.COLUMN_LAST_PLAYED,
-                    "INTEGER", "NOT", "NULL", "DEFAULT", 0L }));
+            runUpgradeStep(db, oldVersion, newVersion,
+                    "add column " + RadioChannelTable.TABLE_NAME + "." + RadioChannelTable.COLUMN_LAST_PLAYED,
+                    bratania.android.simpleprovider.utils.SqlUtils.join(new Object[] {
+                            "ALTER", "TABLE", RadioChannelTable.TABLE_NAME,
+                            "ADD", "COLUMN", RadioChannelTable.COLUMN_LAST_PLAYED,
+                            "INTEGER", "NOT", "NULL", "DEFAULT", 0L }));
 
         // Old versions 1 through 3 set v2. For example, an upgrade from 3 adds channel_urls.id,
         // then creates schedules, podcasts, podcast_episodes and the widget table below.
         if (v2)
-            db.execSQL(bratania.android.simpleprovider.utils.SqlUtils.join(new Object[] {
-                    "ALTER", "TABLE", ChannelUrlTable.TABLE_NAME,
-                    "ADD", "COLUMN", ChannelUrlTable.COLUMN_ID,
-                    "INTEGER", "NOT", "NULL", "DEFAULT", 0L }));
+            runUpgradeStep(db, oldVersion, newVersion,
+                    "add column " + ChannelUrlTable.TABLE_NAME + "." + ChannelUrlTable.COLUMN_ID,
+                    bratania.android.simpleprovider.utils.SqlUtils.join(new Object[] {
+                            "ALTER", "TABLE", ChannelUrlTable.TABLE_NAME,
+                            "ADD", "COLUMN", ChannelUrlTable.COLUMN_ID,
+                            "INTEGER", "NOT", "NULL", "DEFAULT", 0L }));
 
         // Only old version 5 sets v3. Version 5 already has a schedules table without this column,
         // while versions up to 4 get the table created from ScheduleTable further down.
         if (v3)
-            db.execSQL(bratania.android.simpleprovider.utils.SqlUtils.join(new Object[] {
-                    "ALTER", "TABLE", ScheduleTable.TABLE_NAME,
-                    "ADD", "COLUMN", ScheduleTable.COLUMN_ENABLED,
-                    "INTEGER", "DEFAULT", 1 }));
+            runUpgradeStep(db, oldVersion, newVersion,
+                    "add column " + ScheduleTable.TABLE_NAME + "." + ScheduleTable.COLUMN_ENABLED,
+                    bratania.android.simpleprovider.utils.SqlUtils.join(new Object[] {
+                            "ALTER", "TABLE", ScheduleTable.TABLE_NAME,
+                            "ADD", "COLUMN", ScheduleTable.COLUMN_ENABLED,
+                            "INTEGER", "DEFAULT", 1 }));
 
         // The schedules table arrived at version 5, so any file at version 4 or older creates it
         // here.
         if (oldVersion <= 4)
-            db.execSQL(SimpleProviderUtils.createTableStatement(ScheduleTable.class, null));
+            runUpgradeStep(db, oldVersion, newVersion,
+                    "create table " + ScheduleTable.TABLE_NAME,
+                    SimpleProviderUtils.createTableStatement(ScheduleTable.class, null));
 
         // The podcast and episode tables arrived at version 7, so files older than that create
         // both.
         if (oldVersion < 7) {
-            db.execSQL(SimpleProviderUtils.createTableStatement(PodcastTable.class, null));
-            db.execSQL(SimpleProviderUtils.createTableStatement(PodcastEpisodeTable.class, null));
+            runUpgradeStep(db, oldVersion, newVersion,
+                    "create table " + PodcastTable.TABLE_NAME,
+                    SimpleProviderUtils.createTableStatement(PodcastTable.class, null));
+            runUpgradeStep(db, oldVersion, newVersion,
+                    "create table " + PodcastEpisodeTable.TABLE_NAME,
+                    SimpleProviderUtils.createTableStatement(PodcastEpisodeTable.class, null));
         }
 
         // The widget table is the version 8 addition, so every file up to and including 7 creates
         // it.
         if (oldVersion <= 7)
-            db.execSQL(SimpleProviderUtils.createTableStatement(PodcastEpisodeAppWidgetTable.class, null));
-
+            runUpgradeStep(db, oldVersion, newVersion,
+                    "create table " + PodcastEpisodeAppWidgetTable.TABLE_NAME,
+                    SimpleProviderUtils.createTableStatement(PodcastEpisodeAppWidgetTable.class, null));
+
+    }
+
+    /**
+     * Runs one statement of an upgrade, so that a failure tells which step and versions it
+     * belongs to.
+     *
+     * @param step what the statement does, worded to follow "failed to"
+     * @throws SQLiteException if the statement fails; the original error is its cause
+     */
+    private static void runUpgradeStep(SQLiteDatabase db, int oldVersion, int newVersion, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            SQLiteException failure = new SQLiteException("Database upgrade from version " + oldVersion
+                    + " to " + newVersion + " failed to " + step + ": " + e.getMessage());
+            // The constructor that takes a cause needs API level 16, initCause does not.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
